Images picked in this dialog are always shrunk to fit 600 by 1000 pixels. That limit is fixed no matter who opens the picker. Avatars may be fine at that size, but other screens may want a sharper image or a different shape. Callers should be able to choose the maximum width and height, or leave one side unlimited. Existing callers must keep today's 600 by 1000 behaviour.

Right now handleResult decodes the chosen image and then works out two ratios from literal numbers. heightRatio drops below 1 only when the bitmap is taller than 1000, and widthRatio only when it is wider than 600. The smaller ratio scales the bitmap through a Matrix before ImageSaveTask runs. The limits live in the code and nowhere else, so a caller that opens the picker has no say in the output size. The only thing it can tune is cropRatio. Both avatar flows construct the dialog with three arguments, so whatever I add must leave that call shape and its result exactly as they are.

I want to store the limits on the dialog as two final fields, maxWidth and maxHeight, and have handleResult compare against them instead of the literals. The existing three-argument constructor becomes a delegate that passes named defaults of 600 and 1000 to a new constructor. The new one takes the limits between cropRatio and the callback. I could add setters instead, but the limits are only read once the activity result arrives. Fixing them at construction keeps the dialog's configuration in one place, next to cropRatio, and avoids a half-configured dialog. The two constructors differ in arity, so existing calls keep resolving to the three-argument one.

A limit of zero or less means that side is not limited. Each comparison therefore also needs a maxWidth > 0 or maxHeight > 0 test; without it a zero limit would produce a ratio of 0, and createBitmap would throw an IllegalArgumentException. With both limits off, both ratios stay 1 and the bitmap goes on unscaled and uncopied, as an already small image does today. The camera path returns only the thumbnail, so in practice the new limits matter mostly for gallery images. I also need to fix two comments: the class header states the fixed 600 by 1000 bound, and the comment on the ratio choice says images "within 600x1000" are not copied.

Take a gallery image of 1200x1500. Today heightRatio is 1000/1500, about 0.667, and widthRatio is 600/1200 = 0.5, so it becomes 600x750. With the three-argument constructor the defaults give exactly the same numbers and the same 600x750. A caller that passes maxWidth 1080 and maxHeight 1920 gets heightRatio 1 (1500 is not above 1920) and widthRatio 0.9, so the image comes out 1080x1350. With maxWidth 0 and maxHeight 1000 the same image has widthRatio 1 and heightRatio about 0.667, giving about 800x1000.

A test should cover four cases. The default constructor must still scale 1200x1500 to 600x750. A custom pair of limits must scale by the smaller ratio. A non-positive limit must leave its side unconstrained. An image inside the limits must reach ImageSaveTask as the same bitmap instance. Cropping, the request codes and dismissal behaviour are untouched, because the only logic I change is the two ratio conditions.

@@ -3,7 +3,8 @@
  * the caller's LoadCallback. Each row's click listener calls back into this dialog. The camera and
  * album paths register a result listener on the hosting activity before launching the external
  * app, and that listener feeds handleResult. handleResult decodes the image and scales it down to
- * fit within 600 by 1000 pixels. It then posts an ImageSaveTask to the UI thread, which crops or
+ * fit within the maximum width and height, 600 by 1000 pixels unless the caller passes other
+ * limits. It then posts an ImageSaveTask to the UI thread, which crops or
  * saves the image and dismisses the dialog.
  */
 package com.garvonia.suoping.common;
@@ -53,10 +54,30 @@
 	 */
 	LoadCallback imageCallback;
 
+	/**
+	 * Limits used by the three-argument constructor.
+	 */
+	static final int DEFAULT_MAX_WIDTH = 600;
+	static final int DEFAULT_MAX_HEIGHT = 1000;
+
+	/**
+	 * handleResult scales the image down until it fits within these limits. A value of zero or
+	 * less leaves that side unlimited.
+	 */
+	final int maxWidth;
+	final int maxHeight;
+
 	public PhotoPickDialog(CommonActivity activity, float cropRatio, LoadCallback callback) {
+		this(activity, cropRatio, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, callback);
+	}
+
+	public PhotoPickDialog(CommonActivity activity, float cropRatio, int maxWidth, int maxHeight,
+			LoadCallback callback) {
 		super(activity, R.style.prompt_dialog_withdim);
 
 		this.cropRatio = cropRatio;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		this.imageCallback = callback;
 	}
 
@@ -126,19 +147,20 @@
 			
 			// A RESULT_OK with no usable bitmap leaves the dialog open with nothing posted.
 			if (bitmap != null && bitmap.getWidth() > 0) {
+				// A limit of zero or less leaves that side unscaled.
 				float heightRatio = 1;
-				if (bitmap.getHeight() > 1000) {
-					heightRatio = (float) 1000 / bitmap.getHeight();
+				if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+					heightRatio = (float) maxHeight / bitmap.getHeight();
 				}
 				
 				float widthRatio = 1;
-				if (bitmap.getWidth() > 600) {
-					widthRatio = (float) 600 / bitmap.getWidth();
+				if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+					widthRatio = (float) maxWidth / bitmap.getWidth();
 				}
 				
-				// The smaller ratio wins so both limits hold. For example, 1200x1500 gives
-				// heightRatio 0.667 and widthRatio 0.5, so the image is scaled by 0.5 to 600x750.
-				// An image already within 600x1000 keeps ratio 1 and is not copied.
+				// The smaller ratio wins so both limits hold. For example, with the default limits
+				// 1200x1500 gives heightRatio 0.667 and widthRatio 0.5, so the image is scaled by 0.5
+				// to 600x750. An image already within the limits keeps ratio 1 and is not copied.
 				float ratio = heightRatio < widthRatio ? heightRatio : widthRatio;
 				if (ratio < 1) {
 					Matrix matrix = new Matrix();
